The message center always opens on the news tab and ignores anything it is given. When the activity is recreated, for example on rotation, it goes back to the news page and drops the page the user had chosen. Another screen cannot open it directly on the system-notification tab.

The activity should keep the selected page across recreation. A launcher should be able to ask for a specific page when it starts or reuses the activity. Out-of-range requests should fall back to news, and existing launches that pass nothing must keep opening on news.

At the end of onCreate the activity wires the pager to a MessageFragmentAdapter and then calls setCurrentScroll(0), with a comment saying the pager starts on page 0. The savedInstanceState bundle is handed to super.onCreate and never read again. The intent is never read at all. Whichever way the activity comes up, the indicator is placed under the first tab and the pager is left wherever it starts. The user's choice of page therefore has no life beyond the current instance.

This shows up in two situations. A configuration change rebuilds the activity, and someone reading the system tab lands back on the news list. Separately, the main screen starts this activity with a plain Intent built from the class, so a caller has no way to say "show the system notifications", for instance after tapping a system badge. Both come from the same gap: the activity has no idea of an initial page beyond 0.

What I want is one notion of "the page to show on start", with a clear precedence. A saved page from an earlier instance comes first. After that comes a page requested through an intent extra. Failing both, the news page is used. Saved state has to win over the intent because getIntent() still returns the original intent after rotation. If the intent won, a user who opened on news and then swiped to system would be thrown back on every rotation, and that is the same bug in a new form.

For the request side I am adding a public string key for the extra and two public int constants for the pages, 0 for news and 1 for system. These match the order in which MessageFragmentAdapter's constructor adds MessageNewsFragment and SystemNotificationFragment. I am also adding a static factory that builds the intent with the extra already set, so callers do not have to spell the key themselves. The existing call in the main screen, which builds an Intent with no extras, keeps compiling and keeps opening on news, because the default for a missing extra is the news page. A page count constant replaces the literal 2 in setItemTotal. That way the range check I add and the adapter's total cannot drift apart if a third page ever arrives; the hidden tab3 suggests that was once considered.

Moving the pager is the delicate part. The only navigation call the file already uses on HScrollViewGroup is snapToScreen, which the tab click listeners call directly. It probably computes a scroll offset from the pager's width. In onCreate the view has not been laid out yet, so the width is probably still zero and a snap there would likely land on offset 0 or do nothing. Posting the snap through mViewPager.post defers it until after the first layout pass, and that is the cheapest way to make it land correctly without knowing the widget's internals. I considered adding a non-animated setter to HScrollViewGroup, but that belongs to another class and this change should stay inside the activity.

The indicator should not wait for that post. I call setCurrentScroll with the target page right away, so the first frame already shows the underline under the right tab. When the snap completes, the pager probably fires onSelected through the adapter, which calls setCurrentScroll again with the same index. That repeat is harmless because setCurrentScroll only sets two visibilities. onSelected also calls onLoadData on the selected fragment. The system page may then load twice, once from instantiateItem and once from onSelected. That already happens today whenever a tab is selected, so I am not introducing a new pattern.

I put the range check and the posting in one private method so that onCreate and onNewIntent share it. Any value outside 0 to page count minus one falls back to the news page rather than being passed through. setCurrentScroll with, say, 5 would hide both indicators, and snapToScreen(5) on a two-page pager is at best undefined. If the target already equals mViewPager.getCurrentItem(), the method only updates the indicator and skips the snap. This avoids a pointless snap to 0 on every normal cold start, which might otherwise trigger an extra onSelected(0) and a second news load.

Saving is straightforward. onSaveInstanceState calls super and then stores mViewPager.getCurrentItem() under a private key. If the user saves mid-animation, getCurrentItem probably reports either the page being left or the one being reached. Either is a reasonable page to restore, and the range check covers any surprise.

onNewIntent covers the case where the activity is reused rather than recreated. That only happens with a single-top launch mode or matching flags, and I am not changing any manifest setting. If it is called, I store the new intent with setIntent, so later reads of getIntent agree, and I move to the requested page only when the extra is actually present. A reused activity whose new intent carries no extra keeps whatever page the user is on, instead of being yanked back to news.

The tab click listeners stay as they are. They call snapToScreen with fixed valid indices after layout, so the posting and range logic would add nothing. Routing them through the new method would also change what happens on a tap of the current tab. Today that tap always calls snapToScreen; with the early return it would not snap, which could matter if the pager is partly dragged. The context menu and the options menu still use mViewPager.getCurrentItem() to pick the fragment. Once the pager has moved to the requested page, delete and clear act on the fragment the user sees.

Some concrete values. A launch with no extra gives page 0, the same as today: tab1's indicator visible, tab2's invisible, and no snap because getCurrentItem is probably already 0. A launch built with the system page constant, extra 1, today still shows news with the underline under tab1. With the change, the underline goes under tab2 at once and a posted snapToScreen(1) moves the pager once it is laid out. An extra of 5, or of -1, falls back to 0. For a rotation while viewing the system tab, the saved bundle holds 1 and that is restored, even though the original intent carried no extra or carried 0.

One more precedence case: the activity is started asking for system, the user swipes back to news and then rotates. The saved value is 0, so the activity stays on news rather than returning to the system tab the intent asked for. That is the behaviour a user expects, and it is why the bundle is checked before the intent.

A test should pin several things. The default launch ends on page 0 with the first indicator visible. The factory intent for the system page ends on page 1 with only the second indicator visible. An out-of-range extra lands on page 0. Recreation after selecting page 1 restores page 1 even when the intent asked for 0. With onNewIntent, an intent without the extra leaves the current page untouched, and one with extra 1 moves the pager there. It is also worth checking, on a real layout, that the posted snap reaches page 1 rather than stopping at the first screen, since that depends on the pager's width being known by the time the runnable runs.

Only one import is needed, android.content.Intent, for the factory and onNewIntent. Context and Bundle are already imported, and View.post and Runnable need nothing new.

@@ -8,6 +8,7 @@
 package org.soltador.accountrecorder.messagecenter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -39,6 +40,25 @@
 	private ImageView mScroll2;
 	View mCustomView;
 	private int mActionBarOptions;
+
+	/**
+	 * Optional int extra naming the page to open on, PAGE_NEWS or PAGE_SYSTEM. A missing or
+	 * out-of-range value opens the news page.
+	 */
+	public static final String EXTRA_PAGE = "message_center_page";
+	public static final int PAGE_NEWS = 0;
+	public static final int PAGE_SYSTEM = 1;
+	private static final int PAGE_COUNT = 2;
+	private static final String STATE_PAGE = "state_page";
+
+	/**
+	 * Builds an intent that opens the message center on the given page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MessageCenterActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +93,15 @@
 		// The adapter also listens for page changes, so it can reload the selected fragment and
 		// move the indicator.
 		mViewPager.setOnItemSelectedListener(mAdapter); 
-		// The pager starts on page 0, so the indicator starts under the first tab.
-		setCurrentScroll(0);
+		// A page saved before recreation wins over the one the intent asks for, so rotating keeps
+		// the user's choice; with neither, the news page is shown.
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_NEWS);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NEWS);
+		}
+		showPage(page);
 		
 	}
 
@@ -87,6 +114,25 @@
     }  
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * A reused activity moves to the requested page only when the new intent names one; otherwise
+	 * the current page stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_NEWS));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -101,6 +147,25 @@
 		}
 		mScroll1.setVisibility(selection == 0 ? View.VISIBLE : View.INVISIBLE);
 		mScroll2.setVisibility(selection == 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Puts the indicator under the given page at once and moves the pager there. Values outside
+	 * the page range fall back to the news page. The snap is posted so it runs after the pager has
+	 * been laid out, and it is skipped when the pager is already on that page.
+	 */
+	private void showPage(int page) {
+		final int target = (page >= 0 && page < PAGE_COUNT) ? page : PAGE_NEWS;
+		setCurrentScroll(target);
+		if (target == mViewPager.getCurrentItem()) {
+			return;
+		}
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				mViewPager.snapToScreen(target);
+			}
+		});
 	}
 
 	@Override
@@ -149,7 +214,7 @@
 			mFragments = new ArrayList<TabFragment>();
 			mFragments.add(new MessageNewsFragment(MessageCenterActivity.this));
 			mFragments.add(new SystemNotificationFragment(MessageCenterActivity.this));
-			setItemTotal(2);
+			setItemTotal(PAGE_COUNT);
 		}
 
 		/**
